Once a drag run has started, the manager stays in ACCELERATING until the target speed is reached or the run is reset by hand. If the driver gives up and comes back to a stop, the run timer keeps counting and the screen never offers a fresh start. A run that returns to rest before the target should be abandoned, with the manager back in the stopped state ready for a new attempt.

In processLocation the ACCELERATING branch only compares currentSpeed against speedForTarget(). Any lower speed leaves the status unchanged, including a speed below kStationarySpeedThreshold, which is 0.5. The class comment describes a strictly forward machine in which only reset() escapes the later states, so a driver who lifts off at 60 km/h during a 100 target and stops is stuck. getTimeSinceAccelerateStart keeps returning a growing value because accelerateStartTimestamp is still set. The play screen calls reset() itself, probably only from an explicit user action, so in the meantime the run is simply dead.

The fix is to cancel the run when the vehicle is stationary again and go straight to STOPPED. That is better than STOPPING because the driver is already at rest, and the STOPPING branch would only record the same fact on the next fix. I reuse its shape: speed at least 0 and below kStationarySpeedThreshold, stoppedTimestamp taken from currentLocation.getTime(), then statusChanged. On abort I also set accelerateStartTimestamp back to -1 so the timer reads -1 as before a run, and I zero movementCounter so the next READY needs three fresh motion samples rather than inheriting the old count.

The difficult edge is the motion-triggered start. processMotion can move READY to ACCELERATING after three shake samples while GPS still reports roughly 0.2 m/s, so cancelling on the first slow fix would kill every motion-started run at once. I therefore only arm the abort after at least one fix in ACCELERATING has reached kAcceleratingSpeedThreshold. A boolean holds that, is set inside the ACCELERATING branch, and is cleared in reset() and on abort. Those are the only ways back to a state before ACCELERATING, because TARGET_REACHED is only left through reset(). A negative speed (unknown) never aborts because of the existing non-negative check. The arming and the abort cannot happen on the same fix, since one needs speed of at least 0.5 and the other below 0.5.

Some examples with TARGET_100 (27.7778 m/s). Fixes of 5.0, 12.0 and then 0.3 during ACCELERATING leave the status ACCELERATING today, and the timer keeps running. With the new lines the 5.0 fix arms the flag, the 0.3 fix moves the manager to STOPPED, fires statusChanged(STOPPED), and getTimeSinceAccelerateStart returns -1. For a motion-started run whose first fix is 0.2, both versions stay in ACCELERATING, because the flag is not yet armed. A run that climbs to 28.0 reaches TARGET_REACHED exactly as before.

Besides the timer reading -1, callers notice an extra statusChanged(STOPPED) after an abandoned run, which the play screen handles like any other status change with a single vibration. The class comment needs the new ACCELERATING to STOPPED transition. A test should pin three things. A run that goes moving then stationary ends in STOPPED with a timer of -1. A motion-started run survives an initial slow fix. After an abort the normal STOPPED to READY to TARGET_REACHED path still works.

@@ -7,7 +7,8 @@
 import com.draranor.app.helper.SettingHelper;
 
 /**
- * Drag-run state machine: STOPPING -> STOPPED -> READY -> ACCELERATING -> TARGET_REACHED. Location
+ * Drag-run state machine: STOPPING -> STOPPED -> READY -> ACCELERATING -> TARGET_REACHED. A run that
+ * has been moving and comes back to rest before the target drops from ACCELERATING to STOPPED. Location
  * and motion updates drive it, and only reset() leaves TARGET_REACHED.
  */
 public class AccelerationManager extends MovementManager {
@@ -26,6 +27,8 @@
     private long stoppedTimestamp;
     private int movementCounter;
     private long accelerateStartTimestamp;
+    // True once a location during ACCELERATING has reached the accelerating speed; arms the abort.
+    private boolean hasMovedDuringRun;
     protected Status status;
     protected final AccelerationTarget target;
     protected final AccelerationManagerListener accListener;
@@ -73,6 +76,7 @@
         this.stoppedTimestamp = -1;
         this.movementCounter = 0;
         this.accelerateStartTimestamp = -1;
+        this.hasMovedDuringRun = false;
         status = Status.STOPPING;
         accListener.statusChanged(status);
     }
@@ -105,6 +109,23 @@
                 accListener.statusChanged(status);
             }
         } else if (status == Status.ACCELERATING) {
+            // - Only allow an abort once the run has really moved, so a motion-triggered start survives slow first fixes
+            if (currentSpeed >= kAcceleratingSpeedThreshold) {
+                hasMovedDuringRun = true;
+            }
+
+            // - Abandon the run if the user comes back to a rest before the target
+            if (hasMovedDuringRun && (currentSpeed >= 0) && (currentSpeed < kStationarySpeedThreshold)) {
+                Log.i(TAG, "Run abandoned, stopped (locationUpdate)");
+                this.accelerateStartTimestamp = -1;
+                this.movementCounter = 0;
+                this.hasMovedDuringRun = false;
+                this.stoppedTimestamp = currentLocation.getTime();
+                status = Status.STOPPED;
+                accListener.statusChanged(status);
+                return;
+            }
+
             // - Determine if the target speed has been reached
             float speed = speedForTarget();
             if (currentSpeed >= speed) {
